The Sleep tab tests promise that every sound in the white-noise mix keeps its own volume, but their checks cannot tell one sound from another. If two sounds traded volumes on a category switch, the test would still pass. The rejoin test would also pass if the sound never stopped playing, or if its stored volume were never applied again. Make these checks fail in those cases, and cover one sound leaving a mix of two. This matters because a listener hears such mistakes at once. Loosen no existing check.

The weak spot is how the mix volumes are read. In the category-switch test, the `volumes` lambda filters the players that are not in `Player.STATE_IDLE`, takes each `volume` and sorts the result. Sorting makes the comparison independent of list order, but it also throws away which player had which volume. The test name says each sound stays at its own volume, and a sorted list of floats cannot express that.

A concrete case shows it. Suppose 雨声 plays at 0.3f, 咖啡馆 plays at 0.6f, and the category tap makes them trade. The present `before` is `[0.3, 0.6]` and the list after the trade is again `[0.3, 0.6]`. The condition `volumes() != before` therefore stays false for the whole wait, and `assertFalse` passes. If I key the volumes by player instead, the map before is first player to 0.3f and second player to 0.6f, the map after has them reversed, the maps differ, and the check fails as it should.

The same test has a second gap. It only moves the slider of row 0 to 30 and never gives the other sound a volume of its own. The other sound then sits at whatever the app starts it with. If that start value happened to be 0.3f as well, even a comparison by player would miss a trade. Both sounds need known and different volumes before the switch, so I set 30 on row 0 and 60 on row 3.

The rejoin test has a similar problem. After the first tap it waits only for `MediaHost.service.currentPlayVO` to become null, and after the second tap it waits for the sounding volumes to equal `listOf(0.3f)`. If the service cleared its current item but left the player running, that player would still be at 0.3f from the slider. The last wait would succeed on its first poll and would say nothing about the sound joining again.

Waiting for silence between the taps closes only half of that. An `ExoPlayer` keeps its volume when it is stopped, so a reused player would come back at 0.3f even if the service never applied the stored value. I therefore set every player in the list to 1f while the mix is silent. A rejoin that skips the stored volume then gives `[1.0]`, and the wait for `[0.3]` fails. A rejoin that applies it gives `[0.3]` as before.

I considered keeping the sorted list and adding a check on the position in `playerList`. That would tie the test to the order in which the service fills its list, and the present comment deliberately avoids that dependence. A map from player to volume keeps the independence from order and still records ownership. `ExoPlayer` instances should compare by identity, so plain map equality is enough.

Reading the players belongs in one place, because both tests do it with the same reflection call and the same idle filter. I put the reflection in `mixPlayers` and the filter in `sounding`, which returns the map. Both read the field on every call instead of holding one list for the rest of the test. If the service ever replaces its list, the checks then follow the new one.

The slider gesture is also repeated, so `slide` takes it over. It waits for the slider to be visible, sets `progress` and calls `onStopTrackingTouch` on the listener, because setting the progress from code does not do that. It looks the row up each time, so it cannot act on a view that a rebinding has put aside. The existing poll on the newest stored volume row stays in the rejoin test, with the database read moved to `storedVolumes`. I also make that loop wait until the single sounding player has reached the value, 0.6f and then 0.3f.

For two sounds I want a common starting point, and `mixOfTwo` builds it. It keeps the present waits for `"1"` and then `"1-4"`, waits for two sounding players, and moves both sliders. It waits for each value to be stored and to be heard before going on. The stored value matters because the row shown after a category switch probably takes its slider position from the database, and a switch that came too early could read an old one.

That helper identifies the players by their volumes, so on its own it has a blind spot. If the slider of row 0 drove the player of the sound in row 3 and the other way round, the pair would still come out as 0.3f and 0.6f. A new case covers this: the sound in row 0 is taken out of the mix and the one left must play at 0.6f. With crossed sliders the one left would be at 0.3f, and the test would fail. Tapping row 0 once more must bring back both volumes.

In the switch test, the first list row shows 咖啡馆 after the tap. I keep the full 1000 wait during which nothing may change, now on the map. Then I check that this row's slider stands at 60, the value given to 咖啡馆, and not at the 30 that 雨声 had in the same row. Moving it to 80 must give exactly 0.3f for the first player and 0.8f for the second. That pins down that the row acts on the sound it now shows.

Comparing floats exactly is safe here. Dividing 30, 60 or 80 by 100f yields the same float as the literals 0.3f, 0.6f and 0.8f. The present checks already compare exactly against 0.3f, so the service evidently maps the slider linearly, at least at that point. I expect 60 and 80 to follow the same rule.

The new wait for silence depends on the service leaving a removed player idle and not merely paused. I infer this from the present comment, which counts only players outside `STATE_IDLE` as sounding. It still has to be confirmed against the service. If the wait fails there, the service is keeping a player prepared for a sound the user has removed, and that deserves a look in the service before anyone softens the test.

No present check becomes weaker. The stored-volume poll, the null current item, the final 0.3f and the unchanged-for-1000 wait all remain, and the requirement of two sounding players with one at 0.3f is now part of the exact pair of volumes. The header comment should mention that the players are read too, because it describes how the assertions look past the screen. No import is needed, since `ExoPlayer`, `Player`, `SeekBar` and `ReflectionHelpers` are already in use.

@@ -4,9 +4,10 @@
  * navigation. It then waits until a CategoryFragment exists and its pager reports five categories,
  * so every test begins from a loaded catalogue. The helpers page, item and whiteNoisePage select a
  * pager page or list row, then poll with MediaHost.idleUntil until that view exists, because
- * fragments and view holders appear only after queued work runs. The row helper and the volume
- * checks open the app's database, read it and close it again, so assertions see what the app
- * stored and not just the screen.
+ * fragments and view holders appear only after queued work runs. The helpers row and storedVolumes
+ * open the app's database, read it and close it again, so assertions see what the app stored and
+ * not just the screen. The helper sounding reads the players of the white-noise mix and keeps each
+ * volume with its player, so a volume that ends up on the wrong sound is noticed.
  */
 package com.zentaro.sleep.ui.category
 
@@ -119,6 +120,13 @@
         DBModule().provideDb(app).run { dbWhiteNoiseAudioDao().getWhiteNoiseAudioVOByAudioId(audioId).also { close() } }
     }
 
+    /**
+     * Every stored volume in the order the DAO lists them, from a database opened for this call.
+     */
+    private fun storedVolumes() = runBlocking {
+        DBModule().provideDb(app).run { dbAudioVolumeDao().getAllAudioVolumeList().also { close() } }
+    }.map { it.volume }
+
     private fun whiteNoisePage(): Pair<WhiteNoiseFragment, RecyclerView> {
         // The cast fails the test at once if the first category page is not the white-noise
         // fragment.
@@ -128,6 +136,50 @@
         return whiteNoise to list
     }
 
+    /**
+     * The players are read by reflection, anew on each call, so a replaced list is followed.
+     */
+    private fun mixPlayers() =
+        ReflectionHelpers.getField<List<ExoPlayer>>(MediaHost.service.whiteNoiseMediaPlayer, "playerList")
+
+    /**
+     * Only players not in STATE_IDLE count as sounding. The volumes stay keyed by player, so the
+     * comparisons do not depend on the order of the list but still see two sounds trade volumes.
+     */
+    private fun sounding(): Map<ExoPlayer, Float> =
+        mixPlayers().filter { it.playbackState != Player.STATE_IDLE }.associateWith { it.volume }
+
+    /**
+     * Setting progress from code does not call onStopTrackingTouch, so the listener is called here.
+     */
+    private fun slide(list: RecyclerView, position: Int, volume: Int) {
+        assertTrue(MediaHost.idleUntil { item(list, position).findViewById<View>(R.id.seekBar).visibility == View.VISIBLE })
+        val seekBar = item(list, position).findViewById<SeekBar>(R.id.seekBar)
+        seekBar.progress = volume
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+    }
+
+    /**
+     * Mixes the sounds of rows 0 and 3, sets them to 30 and 60, and returns their players in that
+     * order. The volumes differ, so neither sound can pass for the other.
+     */
+    private fun mixOfTwo(whiteNoise: WhiteNoiseFragment, list: RecyclerView): Pair<ExoPlayer, ExoPlayer> {
+        item(list, 0).performClick()
+        assertTrue(MediaHost.idleUntil { whiteNoise.currentPlayAudioVO?.audioId == "1" })
+        item(list, 3).performClick()
+        // The current audio id becomes "1-4" once the item at position 3 has joined the sound from
+        // item 0.
+        assertTrue(MediaHost.idleUntil { whiteNoise.currentPlayAudioVO?.audioId == "1-4" })
+        assertTrue(MediaHost.idleUntil { sounding().size == 2 })
+        for ((position, volume) in listOf(0 to 30, 3 to 60)) {
+            slide(list, position, volume)
+            assertTrue(MediaHost.idleUntil { volume in storedVolumes() && volume / 100f in sounding().values })
+        }
+        val mix = sounding()
+        assertEquals(listOf(0.3f, 0.6f), mix.values.sorted())
+        return mix.keys.single { mix[it] == 0.3f } to mix.keys.single { mix[it] == 0.6f }
+    }
+
     @Test
     fun theTabShowsTheCatalogueCategories() {
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
@@ -165,28 +217,28 @@
         assertTrue(MediaHost.idleUntil { item(list, 0).findViewById<View>(R.id.seekBar).visibility == View.VISIBLE })
 
         // its slider stores each volume; removed from the mix and added again, it plays at the last one
-        val seekBar = item(list, 0).findViewById<SeekBar>(R.id.seekBar)
-        // Setting progress from code does not call onStopTrackingTouch, so the test calls the
-        // listener itself. The poll waits until the newest stored volume row equals the value set:
-        // first 60, then 30.
+        // The polls wait until the newest stored volume row equals the value set, first 60, then
+        // 30, and until the one sounding player has followed it.
         for (volume in listOf(60, 30)) {
-            seekBar.progress = volume
-            shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-            assertTrue(MediaHost.idleUntil {
-                runBlocking { DBModule().provideDb(app).run { dbAudioVolumeDao().getAllAudioVolumeList().also { close() } } }.lastOrNull()?.volume == volume
-            })
+            slide(list, 0, volume)
+            assertTrue(MediaHost.idleUntil { storedVolumes().lastOrNull() == volume })
+            assertTrue(MediaHost.idleUntil { sounding().values.toList() == listOf(volume / 100f) })
         }
 
         // The first tap takes the sound out of the mix, shown by the service having no current
         // item. The second tap adds it back.
         item(list, 0).performClick()
         assertTrue(MediaHost.idleUntil { MediaHost.service.currentPlayVO == null })
-        item(list, 0).performClick()
-        // The players are read by reflection. Only those not in STATE_IDLE count as sounding.
-        // Exactly one must sound, and the last stored slider value of 30 must show up as volume
-        // 0.3f.
-        val players = ReflectionHelpers.getField<List<ExoPlayer>>(MediaHost.service.whiteNoiseMediaPlayer, "playerList")
-        assertTrue(MediaHost.idleUntil { players.filter { it.playbackState != Player.STATE_IDLE }.map { it.volume } == listOf(0.3f) })
+        // The mix must be silent in between, or the last check would pass on a player that never
+        // stopped.
+        assertTrue(MediaHost.idleUntil { sounding().isEmpty() })
+        // A stopped player keeps its volume. Resetting it here leaves the stored value as the only
+        // source of the volume after the second tap.
+        mixPlayers().forEach { it.volume = 1f }
+        item(list, 0).performClick()
+        // Exactly one player must sound, and the last stored slider value of 30 must show up as
+        // volume 0.3f.
+        assertTrue(MediaHost.idleUntil { sounding().values.toList() == listOf(0.3f) })
     }
 
     @Test
@@ -208,31 +260,38 @@
     @Test
     fun switchingCategoryKeepsEachMixSoundAtItsOwnVolume() {
         val (whiteNoise, list) = whiteNoisePage()
-        item(list, 0).performClick()
-        assertTrue(MediaHost.idleUntil { whiteNoise.currentPlayAudioVO?.audioId == "1" })
-        item(list, 3).performClick()
-        // The current audio id becomes "1-4" once the item at position 3 has joined the sound from
-        // item 0.
-        assertTrue(MediaHost.idleUntil { whiteNoise.currentPlayAudioVO?.audioId == "1-4" })
-        assertTrue(MediaHost.idleUntil { item(list, 0).findViewById<View>(R.id.seekBar).visibility == View.VISIBLE })
-        val seekBar = item(list, 0).findViewById<SeekBar>(R.id.seekBar)
-        seekBar.progress = 30
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        val players = ReflectionHelpers.getField<List<ExoPlayer>>(MediaHost.service.whiteNoiseMediaPlayer, "playerList")
-        // Sorting makes the comparisons independent of the order of the player list.
-        val volumes = { players.filter { it.playbackState != Player.STATE_IDLE }.map { it.volume }.sorted() }
-        // Two players must be sounding, one at the 0.3f that the slider's 30 gives.
-        assertTrue(MediaHost.idleUntil { volumes().size == 2 && 0.3f in volumes() })
-        val before = volumes()
+        // 雨声 plays at 0.3f and 咖啡馆 at 0.6f.
+        val (rain, cafe) = mixOfTwo(whiteNoise, list)
+        val before = sounding()
 
         // the row that showed 雨声 now shows 咖啡馆, also in the mix; 雨声 keeps its volume
         item(whiteNoise.requireView().findViewById(R.id.recycler_category_view), 1).performClick()
         // This waits for the rebinding that the category tap causes before the volumes are
         // compared.
         assertTrue(MediaHost.idleUntil { item(list, 0).findViewById<TextView>(R.id.tv_title).text.toString() == "咖啡馆" })
-        // With a condition of "volumes changed", idleUntil must return false: for a full 1000 the
-        // two volumes stay as they were before the category switch.
-        assertFalse(MediaHost.idleUntil(1_000) { volumes() != before })
+        // With a condition of "volumes changed", idleUntil must return false: for a full 1000 each
+        // player stays at the volume it had before the category switch.
+        assertFalse(MediaHost.idleUntil(1_000) { sounding() != before })
+
+        // the slider in that row now belongs to 咖啡馆: it shows and moves that sound's volume only
+        assertEquals(60, item(list, 0).findViewById<SeekBar>(R.id.seekBar).progress)
+        slide(list, 0, 80)
+        assertTrue(MediaHost.idleUntil { sounding() == mapOf(rain to 0.3f, cafe to 0.8f) })
+    }
+
+    @Test
+    fun aSoundLeavingTheMixLeavesTheOtherAtItsOwnVolume() {
+        val (whiteNoise, list) = whiteNoisePage()
+        mixOfTwo(whiteNoise, list)
+
+        // The sound of row 0 was set to 30, so the one left must be at the 0.6f of row 3. Sliders
+        // that drove each other's sound would leave 0.3f here.
+        item(list, 0).performClick()
+        assertTrue(MediaHost.idleUntil { sounding().values.toList() == listOf(0.6f) })
+
+        // Joining again, it comes back at its own volume beside the other.
+        item(list, 0).performClick()
+        assertTrue(MediaHost.idleUntil { sounding().values.sorted() == listOf(0.3f, 0.6f) })
     }
 
     @Test
